When the bottom bar cannot be shown, nothing says why. A failed portal fetch, online count or total count just returns without a word. A portal that comes back missing, or an online count that comes back empty, crashes inside the callback. Each failure should be reported with the step that failed and the Parse error code, and should leave the bar untouched instead of crashing.

show() chains three asynchronous Parse calls: it loads the portal, counts online users, and, when nobody is online, counts total users. The portal and online-count callbacks each start with a bare `if (e != null) return;`. The total-count callback folds the error and the small-total cutoff into one condition, `e != null || totalUsers <= 50`. So a network failure, a missing cloud function and a portal with only 50 members all end the same way: the bar is simply not there, and nothing says which one happened. That makes the bar hard to support. Callers do nothing but construct the view and call show(), so they get no signal either.

There are also two paths that fail loudly instead of quietly. The portal callback uses `portal` as soon as `e` is null. If the lookup succeeds but yields no object, `portal.enableUsersOnlineBottomBar()` throws a NullPointerException. The online-count callback takes a boxed `Integer usersConnected` and compares it with `usersConnected > 0`. If the cloud function returns nothing, the unboxing throws inside the callback. For example, with e null and usersConnected null, the present code crashes at the comparison. With my change it logs "UsersOnlineView: online user count came back empty" and returns, and the bar keeps its current state.

I will give each error branch its own block that reports through Logger.error, which the file already uses in its animation catch blocks. Each message names the step that failed ("could not load portal", "could not count online users", "could not count total users") and includes ParseException.getCode() with the message. getMessage() alone can be null, and the code is what tells a timeout apart from a missing function. For example, a total-count failure with code 100 now logs "UsersOnlineView: could not count total users (code 100): …" where it used to return silently. A total of 50 with no error still returns quietly, because it is an expected state and not a fault. That is why I split the combined condition in two and keep the comment about small totals on the part that still applies.

I considered treating a null online count as zero so that it falls back to the total-count bar. I decided against it. An empty reply means the function misbehaved, not that nobody is online, and showing "we are already N members" on top of a broken count would hide the fault. Returning matches how the other failures behave: the bar is left as it is.

Nothing visible to callers changes apart from the new log output and the crashes that no longer happen. The texts, colours, tags, animations and the 50-member threshold all stay the same. A test should make getPortal deliver (null, null) and countUsersConnected deliver (null, null), and check that show() no longer throws and leaves the tag at "UsersOnline". It should also check that a ParseException on the total count leaves the text view unchanged.

@@ -103,14 +103,31 @@
     Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
       @Override
       public void done(final Portal portal, ParseException e) {
-        // Errors end the flow silently, and the portal flag decides whether the online bar appears
-        // at all.
-        if (e != null) return;
+        // Errors end the flow and are logged with the step that failed; the portal flag decides
+        // whether the online bar appears at all.
+        if (e != null) {
+          Logger.error("UsersOnlineView: could not load portal (code " + e.getCode() + "): "
+              + e.getMessage());
+          return;
+        }
+        if (portal == null) {
+          Logger.error("UsersOnlineView: portal lookup returned no portal");
+          return;
+        }
         if (!portal.enableUsersOnlineBottomBar()) return;
         portal.countUsersConnected(new FunctionCallback<Integer>() {
           @Override
           public void done(Integer usersConnected, ParseException e) {
-            if (e != null) return;
+            if (e != null) {
+              Logger.error("UsersOnlineView: could not count online users (code " + e.getCode()
+                  + "): " + e.getMessage());
+              return;
+            }
+            // An empty result is a faulty reply, not zero users, so the bar is left as it is.
+            if (usersConnected == null) {
+              Logger.error("UsersOnlineView: online user count came back empty");
+              return;
+            }
             // For 1 the singular string is used; for 7 the "{number}" placeholder becomes "7".
             if (usersConnected > 0) {
               String text = activity.getString(R.string.one_member_is_online);
@@ -149,9 +166,14 @@
               portal.countTotalUsers(new CountCallback() {
                 @Override
                 public void done(int totalUsers, ParseException e) {
+                  if (e != null) {
+                    Logger.error("UsersOnlineView: could not count total users (code "
+                        + e.getCode() + "): " + e.getMessage());
+                    return;
+                  }
                   // Small totals are not shown: 50 leaves the bar as it is, while 51 gives
                   // "{number}" → "51".
-                  if (e != null || totalUsers <= 50) return;
+                  if (totalUsers <= 50) return;
                   String text = activity.getString(R.string.we_are_already_number_members)
                       .replace("{number}", totalUsers + "");
                   countTextView.setText(text);
